When a leaderboard is opened for a particular descriptor, each user card highlights that descriptor, but the descriptor keeps its place in the user's list. On a collapsed card it can fall past the two-line cap, so the highlight stays hidden until someone taps "show more". The highlighted descriptor should lead the list whenever the user has it, with all other descriptors keeping their order.

`bind` passes `attributes` to `layoutExpertise` in whatever order the user's list has. The layout step caps the text at two lines unless the card is expanded, and `highlightedId` only decides which span is drawn highlighted. Nothing connects the two, so the descriptor that matters most on this card can be the one that gets cut off. `FeedAdapter` already passes a descriptor id through `setHighlightedDescriptor`, so the information needed to choose the leading descriptor is present at bind time.

I want to reorder the list just before it reaches `layoutExpertise`. Raising the line cap would make every collapsed card whose list overflows two lines taller and still guarantee nothing for a long list. Expanding cards automatically when the highlight is cut off would interfere with the expanded flag, which belongs to the viewer's taps. Reordering leaves measuring, the cap and the toggle logic alone. The list keeps its size, so comparing the returned count with the list size still means the same thing.

Take five descriptors A, B, C, D, E, where three fit on the collapsed card and D is the highlighted one. Today the card shows A, B, C and "show more", with no highlight in sight. With the new order the list is D, A, B, C, E, so D is laid out first. How many fit after that depends on the widths of the names, but "show more" still appears whenever fewer than five fit. If A is the highlighted one, the order is A, B, C, D, E both before and after.

There are a few edge cases. With no highlight set, the list must come back untouched. That needs an explicit check, because `TextUtils.equals` treats two nulls as equal and a descriptor without an id would otherwise be moved to the front. If the highlighted descriptor is absent, `indexOfFirst` gives -1, and if it already leads, it gives 0; both cases return the same list, as does an empty one. When a move is needed I build a new list, since `attributes` probably comes straight from the user model, and reordering that in place would leak into other screens. I apply the order regardless of `expanded`, because toggling calls `bind` again and descriptors jumping around on a tap would be confusing.

The header comment describes `highlightedId` as affecting drawing only, so it should mention the position too. A test should pin down that D moves to the front while A, B, C and E keep their relative order, that the source list is not modified, and that an unset or unmatched highlight leaves the order alone. It is also worth binding one card collapsed and then expanded, to check that both states start with the same descriptor.

@@ -5,7 +5,7 @@
  * item at event time; bind fills the views from that item. The expanded state of the descriptor
  * list lives in stateStore, keyed by feed item id, so it follows the item across holder recycling,
  * and toggling it simply calls bind again. highlightedId marks which descriptor span is drawn
- * highlighted.
+ * highlighted; that descriptor is also listed first, so a collapsed card does not cut it off.
  */
 package unnamed
 
@@ -128,7 +128,7 @@
         /// wire specialties to bio based on expanded state
         val attributeView: TextView = holder.findTextView(R.id.tv_attributes)
         val showMoreView: TextView = holder.findTextView(R.id.tv_show_more)
-        layoutExpertise(holder, attributes, attributeView, showMoreView, expanded)
+        layoutExpertise(holder, highlightedFirst(attributes), attributeView, showMoreView, expanded)
 
         impactView?.apply {
             val uitem: User? = content.`object` as? User
@@ -142,6 +142,30 @@
         val closestSize = ImageSize.closestAtLeast(size)
         val request = ImageLoader2.buildRequest(holder.context, "/user/profile/image/" + user.username, closestSize, size, size)
         request?.centerCrop()?.into(profIm)
+    }
+
+    /**
+     * Returns the descriptors with the highlighted one moved to the front and the others in their
+     * existing order. The order does not depend on the expanded state, so toggling the list never
+     * shuffles it. The given list is left unmodified because it may belong to the bound User.
+     */
+    private fun highlightedFirst(attributes: List<Descriptor>): List<Descriptor> {
+        // TextUtils.equals treats two nulls as equal, so without this check a descriptor that has
+        // no id would be moved when nothing is highlighted.
+        if (highlightedId == null) {
+            return attributes
+        }
+
+        val index = attributes.indexOfFirst { TextUtils.equals(it.descriptorID, highlightedId) }
+        // -1 means the user does not have the descriptor, 0 means it already leads the list.
+        if (index <= 0) {
+            return attributes
+        }
+
+        val reordered = ArrayList<Descriptor>(attributes.size)
+        reordered.add(attributes[index])
+        attributes.filterIndexedTo(reordered) { i, _ -> i != index }
+        return reordered
     }
 
     /**
